Layers of a master can only be reached by their position or by their IX number. Visio users and shape data refer to layers by name, for example "Connector" or a localized label. Today a caller has to loop over every layer and compare the Name or NameUniv cell itself to find one. The master parser should look layers up directly by name, matching the universal name or the local name. It should also list the layer names in order. Unknown names should give the same harmless empty or zero results that unknown IX ids give today.

The constructor reads the first section named Layer from the master's single PageSheet. It keeps every Row in `pageLayers` and maps each row's IX attribute to its position in `pageLayersIdx`. Once that is done, a layer can be reached in only two ways. One is `getLayerCellValue(int idx, ...)`, by position. The other is `getLayerCellValue(String id, ...)`, by IX. The matching number variants follow the same two routes. Nothing indexes the layer by what people actually call it. In a Visio layer row that is the Name cell, which holds the local, possibly translated name, and the NameUniv cell, which holds the universal name.

The need comes from how layers get used. Converters decide things like visibility or printing per layer, and that logic is naturally written against a layer name such as "Connector", not against an IX number that differs from master to master. With the present accessors, every caller that wants "the Connector layer" has to write the same loop. It calls `countLayers()` and then reads `getLayerCellValue(i, "NameUniv")` and `getLayerCellValue(i, "Name")` for each row until one matches. That duplicates knowledge about which cells carry names, and callers will probably disagree on which of the two cells to prefer.

I want the name index built in the same pass that already walks the rows, so the lookup is a map hit and not a scan per query. The constructor already computes the position of each row before adding it. I capture that as a local `position` and use it for the IX map and for two new name maps. One map is keyed by the NameUniv cell and the other by the Name cell. Both are created next to `pageLayersIdx`, inside the same `nodes.size() == 1` branch. They are therefore null in exactly the same situations as the existing layer structures. The constructor's doc comment says that the layer lists stay null without a single PageSheet, and I extend it to cover the name maps.

I keep two maps instead of folding both names into one. The question of precedence should be answered once, at lookup time, and not depend on insertion order. The lookup checks the universal-name map first and falls back to the local-name map. Consider a drawing where one layer's local name happens to equal another layer's universal name. The layer whose NameUniv matches wins. That is the more stable identity, because NameUniv does not change with the user interface language.

The rows' cell values come from `vsdxParser.getCellValue(row, ...)`. That is the same call `getLayerCellValue(int, ...)` already makes on these rows, so I am not reaching for anything new. The existing number accessor guards against a null result from that call, so I treat a null the same as an empty string. Such a name is simply not indexed. Empty names are skipped too, because a lookup for "" should not quietly land on some unnamed layer.

Duplicate names are the main edge case. The IX map lets a later row overwrite an earlier one, and the existing comment says so. For names I prefer the first row in document order, since that is what a caller's own scan loop would find. A small private static helper takes the map, the name and the position. It returns early for null or empty names and only puts the entry when the key is not there yet. I use `containsKey` and `put` and not anything newer, to stay in the style of the file. Because duplicates are allowed and expected, the new accessors do not carry the `pageLayers.size() == pageLayersIdx.size()` assertion that the IX accessors have. A name map being smaller than the list is normal there.

The public surface mirrors the IX accessors. `getLayerIndexByName(String)` returns the position or -1. `hasLayerNamed(String)` wraps that as a boolean. `getLayerCellValueByName` and `getLayerCellNumberValueByName` give "" and 0.0 for an unknown name, just as `getLayerCellValue(String id, ...)` and `getLayerCellNumberValue(String id, ...)` do for an unknown IX. For a known name they delegate to the positional accessors. Number parsing therefore keeps its present behaviour: an empty cell reads as 0.0 and non-numeric text throws. I cannot overload the existing `String` methods for names, because a name and an IX are both strings. That is why the new ones carry a `ByName` suffix. All existing signatures stay untouched, so code that uses `countShapes()` and `getShape(...)` sees no difference.

Callers also need to know which names exist, for diagnostics or to map layers onto target-format groups. So I add `getLayerName(int)`, which returns the Name cell of a position, or "" for a null value or an out-of-range index. That follows from `getLayerCellValue(int, ...)` returning "" outside the range. I also add `getLayerNames()`, which returns the local names in layer order as an unmodifiable list. Returning it read-only stops callers from assuming that editing the list changes the parser's state. This needs a `java.util.Collections` import, which slots in alphabetically between `ArrayList` and `HashMap`.

Like every other layer accessor, the new methods assert that the layer structures exist. Without a page sheet they fail their assertions, or throw on a null map when assertions are off, the same way `countLayers()` would today. That is consistent with the contract spelled out on the constructor. I do not try to make them tolerant, because that would make the name accessors behave differently from their IX siblings.

An example with concrete values. Take a master whose first Layer section has two rows. The first has IX "0", Name "Connector" and NameUniv "Connector". The second has IX "1", Name "Beschriftung", NameUniv "Annotation" and a Visible cell of "0". Today `getLayerCellValue("1", "Visible")` returns "0". Reaching that through the name means looping positions 0 and 1 and reading NameUniv at each. With the new lookup, `getLayerIndexByName("Annotation")` is 1 through the universal map, and `getLayerIndexByName("Beschriftung")` is also 1 through the local map. `getLayerCellValueByName("Annotation", "Visible")` returns "0". `getLayerCellNumberValueByName("Annotation", "Visible")` returns 0.0 after parsing "0". `getLayerNames()` gives ["Connector", "Beschriftung"].

A second example covers the misses. `getLayerIndexByName("Missing")` gives -1, `hasLayerNamed("Missing")` is false, `getLayerCellValueByName("Missing", "Visible")` is "", and the number form is 0.0. A lookup for "" or null also gives -1, even if some row has no Name cell. If a third row were also named "Connector", the lookup would still return 0, because the first row wins. The IX map would behave as it does now.

The class comment lists attributes, page sheet, layers and shapes. I add that layers can be looked up by name as well as by position or IX, so the summary matches what the parser offers. The existing comment about the position being recorded before the add stays accurate. The value is still taken from `pageLayers.size()` before `add`, only now it goes into a local first.

A test should pin down several things. Lookup should work by NameUniv and fall back to Name. NameUniv should take precedence when one layer's Name equals another's NameUniv. The first duplicate should win. Empty and null names should miss. Unknown names should give "" and 0.0. `getLayerNames()` should keep document order and reject modification. Layers in a second Layer section should stay unreachable, as they are today. A master without a page sheet should still trip the layer assertions. No existing result, exception or default changes.

@@ -1,6 +1,7 @@
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * Provides access to the data of a vsdx master: its attributes, page sheet, layers and shapes.
+ * Layers can be reached by position, by their IX number or by their universal or local name.
  */
 public class VsdxMasterParser {
 	
@@ -25,12 +27,19 @@
 	
 	private Map<String, Integer> pageLayersIdx;
 	
+	/** Layer positions keyed by the local layer name (Name cell); the first layer with a name wins. */
+	private Map<String, Integer> pageLayersByName;
+	
+	/** Layer positions keyed by the universal layer name (NameUniv cell); the first layer with a name wins. */
+	private Map<String, Integer> pageLayersByNameU;
+	
 	private List<Element> shapes;
 	
 	
 		/**
-		 * Layers are read only when the master has exactly one PageSheet. Otherwise pageSheet and
-		 * the layer lists stay null, and every page-sheet and layer accessor fails its assertion.
+		 * Layers are read only when the master has exactly one PageSheet. Otherwise pageSheet,
+		 * the layer lists and the layer name indexes stay null, and every page-sheet and layer
+		 * accessor, including the lookups by name, fails its assertion.
 		 */
 		VsdxMasterParser(VsdxParser parser, Element firstNode, Document doc, Map<String, String> rels) {
 		this.vsdxParser = parser;
@@ -42,6 +51,8 @@
 			if (nodes.size() == 1) {
 				pageLayers = new ArrayList<Element>();
 				pageLayersIdx = new HashMap<String, Integer>();
+				pageLayersByName = new HashMap<String, Integer>();
+				pageLayersByNameU = new HashMap<String, Integer>();
 				pageSheet = nodes.get(0);
 				List<Element> sections = VsdxParser.getElementsByLocalName(pageSheet, "Section");
 				for (int i = 0, cnt = sections.size(); i < cnt; ++i) {
@@ -54,8 +65,13 @@
 							// The position is recorded before the add, so each mapped value equals
 							// the row's index in pageLayers. A repeated IX overwrites the earlier
 							// entry, which leaves the map smaller than the list.
-							pageLayersIdx.put(idx, pageLayers.size());
+							int position = pageLayers.size();
+							pageLayersIdx.put(idx, position);
 							pageLayers.add(row);
+							// Names are indexed by the same position. Unlike IX, a repeated name
+							// keeps the first layer, and rows without a name are not indexed.
+							registerLayerName(pageLayersByName, vsdxParser.getCellValue(row, "Name"), position);
+							registerLayerName(pageLayersByNameU, vsdxParser.getCellValue(row, "NameUniv"), position);
 						}
 						// Only the first section named Layer is used; any later Layer sections are
 						// ignored.
@@ -117,6 +133,36 @@
 		return pageLayers.size();
 	}
 	
+	private static void registerLayerName(Map<String, Integer> names, String name, int position) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		if (!names.containsKey(name)) {
+			names.put(name, Integer.valueOf(position));
+		}
+	}
+	
+	/**
+	 * Returns the local name (Name cell) of the layer at the given position, or an empty string
+	 * when the index is out of range or the layer has no name.
+	 */
+	public String getLayerName(int idx) {
+		String name = getLayerCellValue(idx, "Name");
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Returns the local names of all layers in layer order. The list cannot be modified.
+	 */
+	public List<String> getLayerNames() {
+		assert pageLayers != null;
+		List<String> names = new ArrayList<String>(pageLayers.size());
+		for (int i = 0, cnt = pageLayers.size(); i < cnt; ++i) {
+			names.add(getLayerName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 	public String getLayerCellValue(int idx, String attribute) {
 		assert pageLayers != null;
 		// An out-of-range index yields an empty string instead of throwing.
@@ -162,6 +208,49 @@
 		}
 		
 		return getLayerCellNumberValue(idx.intValue(), attribute);
+	}
+	
+	/**
+	 * Returns the position of the layer whose universal name (NameUniv cell) equals the given
+	 * name, or failing that whose local name (Name cell) does, or -1 when no layer matches.
+	 * When several layers share a name, the first one in document order is returned.
+	 */
+	public int getLayerIndexByName(String name) {
+		assert pageLayersByName != null;
+		assert pageLayersByNameU != null;
+		
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		
+		Integer idx = pageLayersByNameU.get(name);
+		if (idx == null) {
+			idx = pageLayersByName.get(name);
+		}
+		
+		return idx == null ? -1 : idx.intValue();
+	}
+	
+	public boolean hasLayerNamed(String name) {
+		return getLayerIndexByName(name) >= 0;
+	}
+	
+	public String getLayerCellValueByName(String name, String attribute) {
+		int idx = getLayerIndexByName(name);
+		if (idx < 0) {
+			return "";
+		}
+		
+		return getLayerCellValue(idx, attribute);
+	}
+	
+	public double getLayerCellNumberValueByName(String name, String attribute) {
+		int idx = getLayerIndexByName(name);
+		if (idx < 0) {
+			return 0.0D;
+		}
+		
+		return getLayerCellNumberValue(idx, attribute);
 	}
 	
 	public int countShapes() {
